The response round-trip tests only read documents whose elements carry no namespace prefix. Senders may equally write the same response with a prefix on every element. Both response bindings should be shown to read that form with no loss, so a namespace mapping mistake is caught here.

The shared RESPUESTA text writes its elements without a prefix, such as `<Nombre>` and `<FechaProceso>`, and both response tests look for unprefixed fragments in what they write back. Nothing in those checks says what happens when the same document arrives with prefixed names. To a namespace-aware parser the two spellings mean the same thing, and a service on the other side is free to choose either. I want each binding held to that.

I derive the prefixed document from RESPUESTA instead of typing a second literal, so the two cannot drift apart. A replacement on every tag opening gives the prefix to start and end tags alike, and a second one turns the default declaration into a declaration of that prefix. With this, `<Nombre>Ana</Nombre>` becomes `<de:Nombre>Ana</de:Nombre>`, and `</Respuesta>` becomes `</de:Respuesta>`. The shortcut is safe only while the text has no angle bracket outside element tags and a single default declaration, so the comment on the constant should say so.

In each response test I unmarshal the prefixed form with the context already built there, marshal the result, and compare it with the text that the unprefixed form produced. I prefer that to repeating a few getter checks. JAXB by default skips elements it does not recognise, so a lost field would vanish quietly; comparing the whole output catches any mapped field that comes through in one form only. The fragment checks on `out` still matter, because a field dropped from both forms would leave the two texts equal. Reusing the context also means that both texts come from the same marshaller setup, so the prefixes it chooses on output should not differ between them.

As an example, the respuesta test now demands `<FechaProceso>2026-01-10</FechaProceso>` only after reading the unprefixed input. With the new check, reading `<de:FechaProceso>2026-01-10</de:FechaProceso>` must lead to that same unprefixed output. If the element were ignored, the second text would lack it and the comparison would fail. The bindings themselves should need no change, since JAXB matches on namespace and local name, and the existing assertions stay as they are.

@@ -33,6 +33,12 @@
             + "<Documentacion>22222222J</Documentacion></IdTitular><Nombre>Ana</Nombre><Apellido1>Gil</Apellido1>"
             + "<FechaNacimiento>2004-05-01</FechaNacimiento></DatosAlumno><CursoMatriculaVigente>2025/2026</CursoMatriculaVigente>"
             + "<FechaProceso>2026-01-10</FechaProceso></Respuesta>";
+    /**
+     * The same document with the prefix "de" on every element. The replacements rely on RESPUESTA
+     * holding nothing but element tags and text, with one default namespace declaration.
+     */
+    private static final String RESPUESTA_PREFIJADA = RESPUESTA.replaceAll("<(/?)", "<$1de:")
+            .replace("xmlns=", "xmlns:de=");
 
     @Test
     public void solicitudesReadsAndWrites() throws Exception {
@@ -100,6 +106,13 @@
         context.createMarshaller().marshal(respuesta, out);
         assertTrue(out.toString().contains("<IdTitular><TipoDocumentacion>NIF</TipoDocumentacion><Documentacion>22222222J</Documentacion></IdTitular>"));
         assertTrue(out.toString().contains("<CursoMatriculaVigente>2025/2026</CursoMatriculaVigente>"));
+
+        // Unknown elements are skipped silently, so comparing the whole output shows that no
+        // field is lost when the sender prefixes its elements.
+        StringWriter prefijada = new StringWriter();
+        context.createMarshaller().marshal(
+                context.createUnmarshaller().unmarshal(new StringReader(RESPUESTA_PREFIJADA)), prefijada);
+        assertEquals(out.toString(), prefijada.toString());
     }
 
     @Test
@@ -117,5 +130,11 @@
         context.createMarshaller().marshal(respuesta, out);
         assertTrue(out.toString().contains("<Nombre>Ana</Nombre><Apellido1>Gil</Apellido1>"));
         assertTrue(out.toString().contains("<FechaProceso>2026-01-10</FechaProceso>"));
+
+        // This binding must not depend on the sender's choice of prefix either.
+        StringWriter prefijada = new StringWriter();
+        context.createMarshaller().marshal(
+                context.createUnmarshaller().unmarshal(new StringReader(RESPUESTA_PREFIJADA)), prefijada);
+        assertEquals(out.toString(), prefijada.toString());
     }
 }
